The level screen tests cover only a fresh install and a stored lock of 3. Only levels 1 and 3 are ever clicked, and the lock-3 case checks the level number but not which activity starts. Nothing covers a fully unlocked game or any other lock value. A wrong button-to-level mapping, or an off-by-one at either end of the lock range, would pass unnoticed. The tests should check that every lock from 1 to 8 opens exactly that many levels, and that every open button starts PlayActivity with its own level number.

Each test builds LevelActivity through Robolectric and checks the buttons with assertOpen. That helper walks the BUTTONS array in level order and expects each button to be enabled, with the unlocked left drawable, exactly when its index is below the open count. The freshInstall test then clicks btnLevel1 and checks that the started intent targets PlayActivity and carries keyLevel 1. The lockThree test stores a lock of 3 through CLevel.setLevelLock before building the activity. It clicks btnLevel3 and checks only that keyLevel is 3. It then presses back and checks that StartActivity is started and that the screen is finishing.

The gap is in breadth, not depth. Only two lock values, 1 and 3, are exercised. Only two of the eight buttons are ever clicked. Suppose the activity wires btnLevel5 to send level 6, or a lock of 8 leaves the last button disabled because of a strict comparison in the activity. No current test fails in either case. Take a stored lock of 3 today: levels 1 and 2 are enabled, but nobody clicks them, so their extras are never read. The click on level 3 does not check the component, so a button that opened some other screen with keyLevel 3 would still pass. A lock of 8 is never stored at all, so the top of the range is untested.

I want one helper that states what "this button starts this level" means, used everywhere a click happens. It takes the activity and a level number and clicks the button at BUTTONS[level - 1]. It then checks that the next started intent names PlayActivity and carries that level in keyLevel. Both assertion messages include the level, as assertOpen already does. That keeps the index-to-level rule in one place, next to the array comment that says index i is level i + 1. The freshInstall test keeps the same checks, now through the helper. The lockThree test gains the component check it lacked, and it now clicks levels 1, 2 and 3 rather than only 3. No existing assertion is dropped or loosened.

The order of consumed intents matters in lockThree. getNextStartedActivity pops intents off a queue. Each helper call pops exactly the intent its own click produced. So after three clicks the queue is empty again, and the back key check still reads the StartActivity intent as its next one, as before.

For the range, I add a loop test that stores each lock from 1 to BUTTONS.length and builds a fresh activity each time. It asserts that exactly that many levels are open. Storing the lock before each build matches the existing comment that onCreate reads the stored value. Later setLevelLock calls simply overwrite earlier ones, so the loop needs no cleanup between rounds. With a lock of 5, for example, assertOpen expects btnLevel1 to btnLevel5 enabled and unlocked, and btnLevel6 to btnLevel8 disabled and locked.

A second new test stores the full lock of BUTTONS.length and checks that all eight levels are open. It clicks every one in turn and expects keyLevel 1 to 8 in order, each aimed at PlayActivity. At the end it asserts that no further activity was started. That catches a click handler that fires two intents, which the one-intent-per-click helper would otherwise hide. This needs assertNull from JUnit, which is the only new import.

I considered clicking the disabled buttons and expecting no intent. However, performClick on a view still invokes its click listener whatever the enabled state. That check would test the framework's click semantics rather than the activity, and could fail for reasons unrelated to locking. I also leave the info text alone beyond the existing fresh-install check. Its wording for other lock values probably differs, and I would be guessing at strings.

The edge cases the new tests pin down are the two ends: a lock of 1 behaves like a fresh install, and a lock of 8 opens every button with nothing left locked. Every step in between is covered too. Everything the tests call already exists or is used in the same way here: CLevel.setLevelLock, Robolectric.buildActivity, the shadow of the activity and the BUTTONS table.

@@ -5,6 +5,7 @@
 package com.melleria.quiz.film.stars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /** Clicking the button of the given level starts PlayActivity with that level number. */
+    private static void assertStartsLevel(LevelActivity activity, int level) {
+        activity.findViewById(BUTTONS[level - 1]).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("level " + level, PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("level " + level, level, play.getIntExtra("keyLevel", 0));
+    }
+
     @Test
     public void freshInstallOpensOnlyLevelOneAndStartsIt() {
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -46,10 +55,7 @@
         // On a fresh install, the info text names level 2 as the next goal.
         assertTrue(((TextView) activity.findViewById(R.id.txtViewInfo)).getText().toString().contains("level 2"));
 
-        activity.findViewById(R.id.btnLevel1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("keyLevel", 0));
+        assertStartsLevel(activity, 1);
     }
 
     @Test
@@ -59,12 +65,36 @@
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertOpen(activity, 3);
 
-        activity.findViewById(R.id.btnLevel3).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("keyLevel", 0));
+        for (int level = 1; level <= 3; level++) {
+            assertStartsLevel(activity, level);
+        }
 
         // Back must start StartActivity and finish this screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLockOpensExactlyThatManyLevels() {
+        for (int lock = 1; lock <= BUTTONS.length; lock++) {
+            // Each round stores its lock before building, so a fresh onCreate reads it.
+            new CLevel(RuntimeEnvironment.getApplication()).setLevelLock(lock);
+            LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+            assertOpen(activity, lock);
+        }
+    }
+
+    @Test
+    public void fullLockOpensAllLevelsAndEachStartsItsOwnLevel() {
+        new CLevel(RuntimeEnvironment.getApplication()).setLevelLock(BUTTONS.length);
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertOpen(activity, BUTTONS.length);
+
+        for (int level = 1; level <= BUTTONS.length; level++) {
+            assertStartsLevel(activity, level);
+        }
+        // One click, one started activity: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
